Choosing an alarm date and time that has already passed is accepted today. The alarm goes off at once, and the note is saved with that old time as its alarm. The user should be told the time is in the past and asked to choose again.

Once the time picker reports back, setAlarm builds setCalendar from year_, month_, day_, hour_ and minutes_, with seconds and milliseconds set to zero. It then formats timeStr_, schedules the PendingIntent through setAlarmClock, setExact or set, shows the "[time]…" toast, saves and finishes. Nothing checks whether that moment is still ahead. AlarmManager fires an alarm whose trigger time has passed straight away, so a slip in the date picker turns into an immediate notification. saveFile also writes the stale time as the note's AlarmKey line.

The best place for the check is in setAlarm, right after setCalendar is complete and before timeStr_ is assigned. If the check came after that assignment, a rejected time would still reach the file through the save in onPause. If the trigger time is not after System.currentTimeMillis(), I show a short toast and call showDatePickerDialog so the user can choose again from the start. Then I return before any PendingIntent, toast, save or finish. I considered reopening only the time picker. But if the date itself is in the past, no time would ever pass the check, so the date picker is the right step to restart. The message is a plain literal, like the existing "File read error!" and "File save error!" toasts. The class header comment describes the date → time → setAlarm flow, so it gets a short clause saying past times are refused.

Edge cases: because seconds are zeroed, picking the current minute gives a time a few seconds in the past, and that is refused. The comparison is <=, so a time exactly equal to now is refused too. For a new note, selectName may already have been given a timestamp name at the top of setAlarm when the check fails. That is harmless, because saveFile would pick such a name anyway. timeStr_ keeps its previous value, so a note's earlier alarm text survives a rejected attempt.

Example: it is 2024/5/10 14:30:20 and the user picks 5/10, then 14:30. Today that schedules an alarm for 14:30:00, which fires immediately, saves "AlarmKey=2024/5/10 14:30" and closes the note. With the check, the toast appears, the date picker opens again and nothing is scheduled. Picking 14:31 instead is 40 seconds ahead and is scheduled as before. A test should pin down both sides of that boundary.

@@ -5,7 +5,8 @@
  * the user in a dialog. saveFile writes the note after the save menu item, after setAlarm, and
  * again on every onPause; the file holds an optional "AlarmKey=" line, then the title line, then
  * the content. Choosing a date calls onDateSet, which opens the time picker, whose choice reaches
- * onTimeSet and then setAlarm.
+ * onTimeSet and then setAlarm, which refuses a time that has already passed and opens the date
+ * picker again.
  */
 package notepad.alarmnote;
 
@@ -356,6 +357,14 @@
 		setCalendar.set(Calendar.MINUTE, minutes_);
 		setCalendar.set(Calendar.SECOND, 0);
 		setCalendar.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed would make the alarm fire at once, so it is refused
+		// before timeStr_ changes, and the date picker opens again for another choice.
+		if (setCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(getApplicationContext(), "The alarm time has already passed.",
+					Toast.LENGTH_SHORT).show();
+			showDatePickerDialog();
+			return;
+		}
         // Uses the default locale; saveFile stores this text as the AlarmKey line.
         timeStr_ = new SimpleDateFormat("yyyy/M/d HH:mm").format(setCalendar.getTime());
 		//メッセージを組み立てる
